Tapping an order crashes the app when the tapped view has no NavController, or when its NavController cannot reach the order detail page. A tap that cannot open the page should leave the user on the current screen and log a warning giving the cause.

The click handler generated for the order row calls gotoOrderDetails with the clicked view and its item. The method passes that view to Navigation.findNavController and then calls navigate with R.id.orderDetailPage. The first call throws IllegalStateException when neither the view nor any of its parents has a NavController, as the present comment already admits. The second throws IllegalArgumentException when the destination cannot be found from the current one. Neither exception is caught here, and a click runs on the main thread, so either one probably ends the process.

Failing to open a detail page is not worth a crash, because the user can simply tap again. I catch each exception at the call that raises it, instead of putting one broad catch around both. That way each warning can say which step failed, and other exception types still surface. Returning silently would hide a wrongly configured navigation graph, so both branches log a warning with the exception attached. I use android.util.Log because it needs nothing beyond the platform, only an import and a tag.

Take a row view that has been detached from its list by the time the click is delivered. At present findNavController(view) throws IllegalStateException, which leaves the method. With the change, the method logs that the view has no NavController and returns before navigate is reached. For an attached row whose NavController knows orderDetailPage, both versions make the same navigate call with the same bundle.

The method still returns nothing, so the binding's call needs no adjustment. A caller that relied on catching these two exceptions would no longer receive them, though a click handler is unlikely to do so. A test should pass a view without a NavController and check that no exception escapes. A second should use a graph that lacks orderDetailPage and check that the current destination is unchanged. A third should confirm that a normal tap still arrives at orderDetailPage with its arguments.

@@ -6,6 +6,7 @@
  */
 package com.evriria.pro.recharge.viewModel
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -78,10 +79,21 @@
         val bundle =
             YMOrderOneDetailsFragmentArgs.Builder(orderNo).build().toBundle()
 
-        // This throws IllegalStateException if the view has no NavController in its hierarchy.
-        val navController = Navigation.findNavController(
-            view
-        )
-        navController.navigate(R.id.orderDetailPage, bundle)
+        // A view with no NavController in its hierarchy, such as a detached row, opens nothing.
+        val navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Order details not opened: the tapped view has no NavController", e)
+            return
+        }
+        try {
+            navController.navigate(R.id.orderDetailPage, bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Order details not opened: navigation to orderDetailPage failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YMOrderDetailsListVM"
     }
 }
